When a file upload stops short, the caller gets a CloudPartialFileException carrying only the byte count. The response is dropped at that moment, and nothing closes the request behind it, so its connection can stay tied up just when the caller wants to resume. All three file-sending methods behave this way, each with its own copy of the same check.

A short upload should abandon its request before the exception reaches the caller, identically in all three methods, and their documentation should say so. The exception, its count, the debug output and the result of complete uploads must stay as they are.

The three methods that send a file all finish the same way. They compare the length the body declares with the bytes it actually wrote, and if the two differ they optionally log the request and response and then throw CloudPartialFileException with fileSent. If the two agree, they return rr, and the caller owns the response from then on.

The trouble is in the first of those outcomes. At the point of the throw, rr is a local variable and the only thing put into the exception is a number. The HttpResponse inside rr is therefore unreachable for the caller, who can neither read its body nor close it. The method is the last place that still holds the request, and it lets go of it without any cleanup.

With Apache HttpClient, a response with an unread body normally keeps its connection leased until the body is consumed or the request is aborted. So a short upload probably leaves one connection out of circulation. How badly that hurts depends on the connection manager set up in the base context, which I still have to check: a single-connection manager would probably complain on the next request, while a pool would slowly run dry.

The timing makes it worse. The exception carries the number of bytes sent precisely so that a caller can decide how to continue, and continuing means another request, most likely straight away and to the same host. A failure path that invites a retry should not hold on to the resource the retry needs.

Take a file of 10000 bytes where only 4096 are written. Today fileSent != fileSize is true, the debug line reads "***** only 4096 of 10000 byte(s) were transferred!!!" when debug is on, and the exception goes out with 4096. The request is never aborted. With the new code the same line is logged and the same exception with 4096 is thrown, but request.abort() runs in between.

Now take the same file with all 10000 bytes written. Today the condition is false and rr is returned. In the new code checkTransferComplete returns at its first test, because the two numbers are equal, and the method returns rr untouched. An empty file gives 0 and 0 and takes the same path, so nothing is aborted for it. It matters that abort is never reached on success, since the caller still has to read that response.

I choose abort over draining the response body. Draining exists to make a connection reusable, but here the request body was cut off, so the state of the connection is doubtful and I do not want it used again. Draining can also block on a slow server and can throw an IOException, which would then compete with the exception the caller actually needs. HttpRequestBase.abort() declares no checked exception and needs no extra import.

Another route would be to put the response into the exception and let callers close it. That would change a class used elsewhere and would put a new duty on every handler that catches it today. Those handlers probably care only about the count, so the cleanup belongs here, where the request is still in hand.

I could add the abort line to each of the three blocks, but that would make the copies longer and give them one more way to drift apart. They already differ in small ways: one carries comments the others lack, and another has an extra blank line. The logic is identical and needs only rr, the expected size and the sent size, so one private method can serve all three. Making it private keeps it out of the surface that subclasses see.

The order inside that method matters a little. The logging comes first, so the request line, the headers and the status line are written out while everything is in its normal state. Then comes the abort, then the throw. I also keep the comparison as plain inequality, so a body that somehow wrote more than it declared is treated as a failed transfer exactly as before.

The offset variant deserves a second look, because the count it reports is probably measured from the offset and not from the start of the file. That is a fair question about meaning, but callers may already add the offset themselves, so I leave the number alone. The helper passes through the same fileSent that the method read from the entity.

The documentation of the three methods mentions only CloudException today. Since the short transfer is a distinct outcome with its own exception and now has a side effect on the request, I describe it there. Anyone who keeps a reference to the request through some other route, for instance a signing hook, should know that it is aborted after a short send.

Callers outside these methods should notice nothing. The two OAuth contexts extend this class, and the OAuth 1.0 one makes its token requests through RESTRequest with a method, host, path and null parameters, which is a call without a file and so does not meet this check. No public signature changes, and the exception type and its argument stay the same, so existing handlers keep compiling and receive the same count.

A test should pin down both sides for each of the three methods. With a stubbed transport that answers without reading the whole body, I would expect CloudPartialFileException with the bytes written so far, and isAborted() true on the request that was executed. With a stub that writes the body completely, I would expect the response to come back and isAborted() to be false. An empty file is worth one extra case, because zero bytes sent is a complete transfer there.

@@ -58,6 +58,9 @@
 	 * @param params
 	 * @param file
 	 * @param fileContentType
+	 * @throws CloudPartialFileException
+	 *             if the file was not completely sent; the request is aborted
+	 *             first
 	 * @throws CloudException
 	 */
 	public RequestAndResponse RESTRequestMultiPart(final String host, final String path, final String[] params,
@@ -79,32 +82,7 @@
 		final long fileSize = fileBody.getContentLength();
 		final long fileSent = fileBody.getTotalBytesTransferred();
 
-		// Throw an exception if the file wasn't completely sent
-		if (fileSent != fileSize) {
-			// Request and response details are logged only when debug logging is on; the exception
-			// is thrown either way.
-			if (logger.debug()) {
-				logger.debug("***** only " + fileSent + " of " + fileSize + " byte(s) were transferred!!!");
-
-				HttpRequestBase request = rr.request;
-				logger.debug("request: " + request.getRequestLine().toString());
-
-				for (final Header header : request.getAllHeaders()) {
-					logger.debug("header: " + header.toString());
-				}
-
-				HttpResponse response = rr.response;
-				logger.debug("response: " + response.getStatusLine().toString());
-
-				for (final Header header : response.getAllHeaders()) {
-					logger.debug("header: " + header.toString());
-				}
-			}
-
-			// The caller gets the count of bytes sent, for example 4096 of 10000, so it can decide
-			// how to resume.
-			throw new CloudPartialFileException(fileSent);
-		}
+		checkTransferComplete(rr, fileSize, fileSent);
 
 		return rr;
 	}
@@ -155,6 +133,9 @@
 	 * @param file
 	 * @param fileContentType
 	 * @param progressReporter
+	 * @throws CloudPartialFileException
+	 *             if the file was not completely sent; the request is aborted
+	 *             first
 	 * @throws CloudException
 	 */
 	public RequestAndResponse RESTRequest(final RequestMethod method, final String host, final int port,
@@ -170,28 +151,7 @@
 		final long fileSize = fileEntity.getContentLength();
 		final long fileSent = fileEntity.getTotalBytesTransferred();
 
-		// Throw an exception if the file wasn't completely sent
-		if (fileSent != fileSize) {
-			if (logger.debug()) {
-				logger.debug("***** only " + fileSent + " of " + fileSize + " byte(s) were transferred!!!");
-
-				HttpRequestBase request = rr.request;
-				logger.debug("request: " + request.getRequestLine().toString());
-
-				for (final Header header : request.getAllHeaders()) {
-					logger.debug("header: " + header.toString());
-				}
-
-				HttpResponse response = rr.response;
-				logger.debug("response: " + response.getStatusLine().toString());
-
-				for (final Header header : response.getAllHeaders()) {
-					logger.debug("header: " + header.toString());
-				}
-			}
-
-			throw new CloudPartialFileException(fileSent);
-		}
+		checkTransferComplete(rr, fileSize, fileSent);
 
 		return rr;
 	}
@@ -209,6 +169,9 @@
 	 * @param offset
 	 *            the position in the file at which the transfer starts
 	 * @param progressReporter
+	 * @throws CloudPartialFileException
+	 *             if the remainder of the file was not completely sent; the
+	 *             request is aborted first
 	 * @throws CloudException
 	 */
 	public RequestAndResponse RESTRequest(final RequestMethod method, final String host, final int port,
@@ -223,31 +186,55 @@
 		final long fileSize = fileEntity.getContentLength();
 		final long fileSent = fileEntity.getTotalBytesTransferred();
 
-		// Throw an exception if the file wasn't completely sent
-		if (fileSent != fileSize) {
-			if (logger.debug()) {
-				logger.debug("***** only " + fileSent + " of " + fileSize + " byte(s) were transferred!!!");
-
-				HttpRequestBase request = rr.request;
-
-				logger.debug("request: " + request.getRequestLine().toString());
-
-				for (final Header header : request.getAllHeaders()) {
-					logger.debug("header: " + header.toString());
-				}
-
-				HttpResponse response = rr.response;
-				logger.debug("response: " + response.getStatusLine().toString());
-
-				for (final Header header : response.getAllHeaders()) {
-					logger.debug("header: " + header.toString());
-				}
+		checkTransferComplete(rr, fileSize, fileSent);
+
+		return rr;
+	}
+
+	/**
+	 * Verifies that a file was completely sent. After a short transfer the
+	 * request is aborted and an exception is thrown.
+	 * 
+	 * @param rr
+	 * @param fileSize
+	 *            the number of bytes the request body declared
+	 * @param fileSent
+	 *            the number of bytes the request body actually wrote
+	 * @throws CloudException
+	 */
+	private void checkTransferComplete(final RequestAndResponse rr, final long fileSize, final long fileSent)
+			throws CloudException {
+		if (fileSent == fileSize) {
+			return;
+		}
+
+		final HttpRequestBase request = rr.request;
+
+		// Request and response details are logged only when debug logging is on; the exception
+		// is thrown either way.
+		if (logger.debug()) {
+			logger.debug("***** only " + fileSent + " of " + fileSize + " byte(s) were transferred!!!");
+			logger.debug("request: " + request.getRequestLine().toString());
+
+			for (final Header header : request.getAllHeaders()) {
+				logger.debug("header: " + header.toString());
 			}
 
-			throw new CloudPartialFileException(fileSent);
+			final HttpResponse response = rr.response;
+			logger.debug("response: " + response.getStatusLine().toString());
+
+			for (final Header header : response.getAllHeaders()) {
+				logger.debug("header: " + header.toString());
+			}
 		}
 
-		return rr;
+		// The response never reaches the caller, so nobody else can free the connection. It is
+		// dropped rather than reused because the request body was cut off.
+		request.abort();
+
+		// The caller gets the count of bytes sent, for example 4096 of 10000, so it can decide
+		// how to resume.
+		throw new CloudPartialFileException(fileSent);
 	}
 
 	/**
